The price entry sheet always delivers the submitted amount under the fixed key "request_amount_listener". A screen that asks for two different amounts, or two screens listening at the same time, therefore cannot tell from the key which request an amount answers. Let the screen that opens the sheet choose the request key its amount comes back under. The choice must survive recreation of the sheet, and it must combine with any other arguments the screen passes. Sheets opened as they are today must keep delivering under the current key, with the same "transaction_amount" and "price" entries.

When the result is a PriceEntrySubmit, the sheet calls FragmentResultBus.setFragmentResult with the literal "request_amount_listener" and a bundle of two entries, and then dismisses itself. The amount object travels under "transaction_amount", and its units as text travel under PRICE. Nothing in that call depends on who opened the sheet, so every amount from every sheet goes out under the same key.

That matters because the sheet is a shared component. Product, variant, payment, tipping, payout threshold and subscription screens all construct a PriceEntryBottomSheet. A screen with a minimum and a maximum field has to remember by itself which field was tapped, and that memory is easy to lose on recreation. If two listeners for the shared key are alive together, the key gives neither of them a way to recognise a foreign amount. How FragmentResultBus dispatches in that case still has to be checked, but a key per request removes the question.

The key belongs in the fragment's arguments. A constructor parameter would be wrong, because the framework recreates a fragment through its no-argument constructor. A plain mutable property on the sheet would be lost at the same moment, and the amount would then silently go out under the shared key. Arguments are saved and restored with the fragment, so a getter that reads them returns the chosen key after a rotation as well.

Another option is to keep the single key and put a tag in the result bundle. Each receiver would then have to inspect the tag and ignore amounts that are not its own, and a receiver that forgets the check would still accept them. With a separate request key, the separation happens where results are already addressed, and the two bundle entries do not have to change.

For opening the sheet I want a factory in the companion, newInstance, which takes the request key and an optional bundle of other arguments. Some screens configure the sheet in an apply block right after constructing it, and they probably set arguments there. If the factory accepted only a key, a later assignment to arguments would replace the whole bundle and drop the key. Taking the extras as a parameter lets both be set in one step, and copying them leaves the caller's bundle unmodified. The KDoc has to warn about assigning arguments afterwards, since the factory cannot prevent it.

Take a screen that opens one sheet for a minimum and one for a maximum, and suppose the user submits an amount whose units print as 25. Today both sheets publish under "request_amount_listener" with "price" set to "25", so the two results have the same key and the same shape. With newInstance("min_amount") and newInstance("max_amount"), the first result arrives under "min_amount" and the second under "max_amount", each still carrying "25" under "price" and the amount object under "transaction_amount".

Existing callers must notice nothing. A sheet built with PriceEntryBottomSheet() and no arguments has a null bundle, and one with its own arguments has no entry for the request key. In both cases the lookup gives null and falls back to "request_amount_listener". PRICE keeps its name and value, because the payment sheet reads it. The argument name "price_entry_request_key" is specific enough that a clash with another argument is unlikely. If the extras did contain that name, the explicit requestKey would win, because it is written after the copy.

Receivers that pass their own key should not have to repeat string literals for the rest, so the default key and the amount entry deserve public constants next to PRICE. The publishing call moves into a small private function that takes the PriceEntrySubmit, which keeps the submit branch down to publishing and then dismissing, in the same order as now. Pending and Dismiss stay as they are, so a dismissed sheet still publishes nothing under either kind of key. The file's opening comment also has to say which key a submit uses.

Tests should pin down four things. A sheet constructed directly publishes under "request_amount_listener", both without arguments and with unrelated ones. A sheet from newInstance publishes under the given key and not under the default one. Extras passed to the factory are still present in arguments, while the original bundle does not gain the key. Finally, a sheet recreated from saved state before the submit still uses the chosen key, because that is the case a simpler field would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that hosts PriceEntryViewModel, renders the price entry sheet and forwards UI
  * events to handleEvent. It watches the state's result: Pending does nothing, and Dismiss closes
- * the sheet. A submit first publishes the amount through FragmentResultBus and then closes the
- * sheet.
+ * the sheet. A submit first publishes the amount through FragmentResultBus, under the request key
+ * the opening screen chose or else the shared default key, and then closes the sheet.
  */
 package com.solsavan.lopaymerchant.presentation.ui.priceEntry.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
@@ -32,6 +33,28 @@
 
     override val viewModel: PriceEntryViewModel by viewModels()
 
+    /**
+     * Request key the amount is published under. It is read from the arguments, so it survives
+     * recreation of the sheet. A sheet opened without one uses [DEFAULT_REQUEST_KEY].
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * Publishes the submitted amount: the amount object under [AMOUNT] and its units as text under
+     * [PRICE].
+     */
+    private fun publishAmount(submit: PriceEntrySubmit) {
+        FragmentResultBus.setFragmentResult(
+            this,
+            resultRequestKey,
+            BundleBuilder.toBundle(
+                AMOUNT to submit.amount,
+                PRICE to submit.amount.units.toString()
+            )
+        )
+    }
+
 
     /**
      * Standard is the only mode handled, and it needs no work before the state changes.
@@ -47,6 +70,26 @@
     companion object {
         /** The entered amount's units as text, for the screens that read a plain number. */
         const val PRICE = "price"
+
+        /** The entered amount object itself. */
+        const val AMOUNT = "transaction_amount"
+
+        /** Request key of every sheet that is opened without a key of its own. */
+        const val DEFAULT_REQUEST_KEY = "request_amount_listener"
+
+        private const val ARG_REQUEST_KEY = "price_entry_request_key"
+
+        /**
+         * Creates a sheet that publishes its amount under [requestKey] instead of
+         * [DEFAULT_REQUEST_KEY], so a screen that asks for several amounts can tell them apart.
+         *
+         * @param extras other arguments for the sheet. They are copied. Pass them here, because
+         * assigning `arguments` afterwards drops the request key.
+         */
+        fun newInstance(requestKey: String, extras: Bundle = Bundle()): PriceEntryBottomSheet =
+            PriceEntryBottomSheet().apply {
+                arguments = Bundle(extras).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 
     @Composable
@@ -65,9 +108,7 @@
             PriceEntryResult.Pending -> Unit
             PriceEntryResult.Dismiss -> dismissAllowingStateLoss()
             is PriceEntrySubmit -> {
-               // Receivers listen on "request_amount_listener". They get the amount object under
-               // "transaction_amount" and its units as text under PRICE.
-               FragmentResultBus.setFragmentResult(this@PriceEntryBottomSheet, "request_amount_listener", BundleBuilder.toBundle("transaction_amount" to state.result.amount, PRICE to state.result.amount.units.toString()))
+                publishAmount(state.result)
                 dismissAllowingStateLoss()
             }
         }
